When a frame from the water purifier or the air box cannot be decoded, or only partly, the log says nothing useful. A failed water frame loses its cause, an unexpected state or frame type passes silently, leftover alarm characters vanish, and the air box line prints only the temperature digits, even for a frame that fails right after. We want the log to show what arrived, field by field, and why decoding stopped, without the device id. Results, exceptions and on-screen messages must stay as they are; only log output changes.

The decoders here turn fixed-position hex strings into beans, and when a frame is wrong almost everything that would explain it is thrown away. In the water decoder the catch block takes any exception, sets return code -1 and the parse-error message, and never looks at the exception itself. A frame that is too short and a frame with a bad digit therefore end in the same result, and nothing records which of the two happened or at which field.

Two other water cases are quieter still. The state digits are compared with a handful of fixed values, and a state such as "02" matches none of them, so neither the inlet nor the bucket flag is set and decoding carries on to return code 0. A frame whose type is not "00" skips the block that ends with that return code, so the caller gets an object with little in it and no hint why. Neither is an error by the method's own rules, so I leave the results alone and only make the cases visible.

The air box decoder has one log call, and it is badly placed. It prints the four temperature characters after temperature is set but before humidity is read. Take the frame 01000000960200000032030 0FA0401F4 without the space, 32 characters long. Today it logs "params.substring(22, 26)==00FA" and nothing about CO, PM or humidity. Cut the same frame to 28 characters and today's log line is identical, after which the humidity substring throws to the caller. The log reads like a success in both cases.

What I want from one log line is the frame split into its named fields, because counting characters in a raw hex string by hand is where the time goes. So I write a small private describer for each of the two layouts and one shared helper that appends a field. The helper clamps both offsets to the frame length and marks a field "(cut)" when the frame ends before it does. That clamping matters: the description is built while an exception is being handled, and it must not raise a second one that hides the first.

With this in place the full 32-character frame and an empty equipment type log "air frame decoded, equipType=, length=32 co=00000096 pm=00000032 temp=00FA hum=01F4". The 28-character version logs "air frame not decoded" with the exception, then length=28, the same first three fields, and "hum=(cut)". The equipment type belongs in the line because "01" keeps CO as a raw integer while everything else divides by 100, so the digits alone do not tell which value reached the screen. HomeFragment passes an empty string there, which makes this more than a theoretical detail.

For the air box I wrap the decoding in a try block, catch RuntimeException, log and throw the same object again. A length check in front would be shorter, but it would catch only short input and miss a bad digit or a null equipment type. Swallowing the exception and returning a code, as the water decoder does, would look more uniform, yet it would change what callers receive. Rethrowing keeps the exception type and message exactly as they are, and the comment there that says nothing catches exceptions has to be reworded to match.

The successful air frame still costs one log line, as today, only a more complete one written once all four fields are decoded. Its text changes, so anyone filtering on the old "params.substring" wording would have to adapt; the tag packegReturnInfo stays. The water decoder shares that tag because it shares the method name, so every message begins by saying whether it concerns a water or an air frame or a water state.

On the water side the failure line carries the exception and the described frame. Suppose a "00" frame stops at 60 characters. The wfr field spans 54 to 62, so the substring throws and the result is code -1 with the usual message, now as before. The new line adds length=60, the six wfr characters that did arrive followed by "(cut)", and empty cut fields for both TDS values. That is enough to tell a truncated frame from a corrupt one without asking for a second capture.

To report an unknown state I turn the independent comparisons into a chain with a final else. Since state is a local that no branch modifies and the compared strings all differ, at most one branch could run before and exactly the same one runs now. The alternative, a separate condition repeating all four values in negated form, would be one more list to keep in step. I log just the state digits there, because the rest of the frame has not been decoded yet and may still fail with its own line.

I leave the device id out of the water description on purpose, and the air box id is likewise not logged. The id says nothing about why a frame does not decode, and a log excerpt is easier to pass around without it. A frame too short to hold the id is still recognisable from the length at the front of the description.

The alarm block has a different kind of silent loss. Records are eight characters each, and integer division skips a trailing partial one, so a 20-character block yields two entries and four characters disappear. AlarmSettingActivity reads entries by index as far as 15, which needs sixteen records, so a block that is a few characters short probably surfaces there as an index error far from its cause. I log only when the length is not a multiple of eight, giving the length, the record count and the dropped characters. Whole blocks stay silent and the returned list is the same in every case.

In hexToDec a value with an unrecognised sign flag, for example "3064", falls through to return null. AlarmSettingActivity hands the result straight to a text field, where null probably shows as blank, so the user sees an empty threshold with no explanation. I log the offending value just before that return and keep returning null. The neighbouring decToHex I leave silent, even though it too can return null: AirProtocolTest exercises it with 4096, and the encoding side takes numbers from our own screens rather than from a device.

That test is also why I am careful about where logging goes. ToastUtil.showLog probably ends up in the Android log, and whether that works in a plain JVM test still has to be checked. The air decoder already calls it on its normal path, so I add no new kind of dependency, but the alarm decoder and hexToDec gain one on their odd paths. Keeping those calls conditional means well-formed input goes through them without touching the logger at all.

A test should pin down the outcomes that must not move: a 28-character air frame still throws a string index exception, a 20-character alarm block still gives two entries, and "3064" still gives null. If the logger can be captured, it is worth asserting that the short air frame names hum as cut and that no water line contains the id. The describers repeat the decoder offsets, which is the one real cost of this approach, so I say in a comment that the two have to change together.

@@ -55,18 +55,17 @@
                 if ("00".equals(state)) {
                     returnPackegInfo.setWaterInlet("true");
                     returnPackegInfo.setBucketfull("true");
-                }
-                if ("01".equals(state)) {
+                } else if ("01".equals(state)) {
                     returnPackegInfo.setWaterInlet("true");
                     returnPackegInfo.setBucketfull("false");
-                }
-                if ("10".equals(state)) {
+                } else if ("10".equals(state)) {
                     returnPackegInfo.setWaterInlet("false");
                     returnPackegInfo.setBucketfull("true");
-                }
-                if ("11".equals(state)) {
+                } else if ("11".equals(state)) {
                     returnPackegInfo.setWaterInlet("false");
                     returnPackegInfo.setBucketfull("false");
+                } else {
+                    ToastUtil.showLog("packegReturnInfo", "water state not known: " + state);
                 }
                 // Eight hex characters divided by ten; "000003E8" is 1000 and becomes "100.0".
                 returnPackegInfo.setWfr(String.valueOf(Long.parseLong(resultInfo.substring(54, 62), 16) / 10f));
@@ -78,10 +77,16 @@
                 returnPackegInfo.setTds02(String.valueOf(
                         toTDS(Integer.valueOf(resultInfo.substring(66, 70), 16).intValue() * 1.0)));
                 returnPackegInfo.setReturnCode(0);
+            } else {
+                ToastUtil.showLog("packegReturnInfo", "water frame type is not 00, only the id is set, "
+                        + describeWaterFrame(resultInfo));
             }
         } catch (Exception e) {
             // Any parse failure, such as a string too short for these offsets or a non-hex digit,
             // marks the result with code -1 and the parse-error message instead of throwing.
+            // The cause is kept only in the log.
+            ToastUtil.showLog("packegReturnInfo", "water frame not decoded, " + e + ", "
+                    + describeWaterFrame(resultInfo));
             returnPackegInfo.setReturnCode(-1);
             returnPackegInfo.setErrMsg(SmartHomeApplication.getInstance().getString(R.string.parse_data_exception_pack));
         }
@@ -120,24 +125,31 @@
             return null;
         }
         AirGuardReturnInfo returnPackegInfo = new AirGuardReturnInfo();
-        // Characters 2–10 hold CO, 12–20 PM, 22–26 temperature and 28–32 humidity. Nothing here
-        // catches exceptions, so input shorter than 32 characters throws to the caller.
-        String coStr = resultInfo.substring(2, 10);
-        // Type "01" keeps CO as the raw integer; every other type divides it by 100.
-        if(equipType.equals("01")){
-            returnPackegInfo.setCo(String.valueOf(getHexToDecData(coStr)));
-        }else {
-            returnPackegInfo.setCo(String.valueOf(getHexToDecData(coStr) / 100.0));
-        }
-        String pmStr = resultInfo.substring(12, 20);
-        returnPackegInfo.setPm(String.valueOf(getHexToDecData(pmStr)));
-        String tempStr = resultInfo.substring(22, 26);
-        // Temperature is in tenths: "00FA" is 250 and gives "25.0", while "FF9C" reads as -100 and
-        // gives "-10.0".
-        returnPackegInfo.setTemp(String.valueOf(getHexToDecData(tempStr) / 10.0));
-        ToastUtil.showLog("packegReturnInfo","params.substring(22, 26)=="+resultInfo.substring(22, 26));
-        String humStr = resultInfo.substring(28, 32);
-        returnPackegInfo.setHumidity(String.valueOf(getHexToDecData(humStr) / 10.0));
+        // Characters 2–10 hold CO, 12–20 PM, 22–26 temperature and 28–32 humidity. A failure, such
+        // as input shorter than 32 characters, is logged and then thrown on to the caller.
+        try {
+            String coStr = resultInfo.substring(2, 10);
+            // Type "01" keeps CO as the raw integer; every other type divides it by 100.
+            if(equipType.equals("01")){
+                returnPackegInfo.setCo(String.valueOf(getHexToDecData(coStr)));
+            }else {
+                returnPackegInfo.setCo(String.valueOf(getHexToDecData(coStr) / 100.0));
+            }
+            String pmStr = resultInfo.substring(12, 20);
+            returnPackegInfo.setPm(String.valueOf(getHexToDecData(pmStr)));
+            String tempStr = resultInfo.substring(22, 26);
+            // Temperature is in tenths: "00FA" is 250 and gives "25.0", while "FF9C" reads as -100
+            // and gives "-10.0".
+            returnPackegInfo.setTemp(String.valueOf(getHexToDecData(tempStr) / 10.0));
+            String humStr = resultInfo.substring(28, 32);
+            returnPackegInfo.setHumidity(String.valueOf(getHexToDecData(humStr) / 10.0));
+        } catch (RuntimeException e) {
+            ToastUtil.showLog("packegReturnInfo", "air frame not decoded, equipType=" + equipType
+                    + ", " + e + ", " + describeAirFrame(resultInfo));
+            throw e;
+        }
+        ToastUtil.showLog("packegReturnInfo", "air frame decoded, equipType=" + equipType
+                + ", " + describeAirFrame(resultInfo));
         returnPackegInfo.setId(id);
         return returnPackegInfo;
     }
@@ -209,6 +221,12 @@
 
     public static List<AirGuardReturnAlarmInfo> packegReturnAlarmInfo(String resultInfo) {
         List<AirGuardReturnAlarmInfo> list = new ArrayList<>();
+        int leftOver = resultInfo.length() % 8;
+        if (leftOver != 0) {
+            ToastUtil.showLog("packegReturnAlarmInfo", "alarm block of " + resultInfo.length()
+                    + " characters holds " + resultInfo.length() / 8 + " records, dropped: "
+                    + resultInfo.substring(resultInfo.length() - leftOver));
+        }
         // Each alarm record is eight characters: four for the value, two for the switch and two
         // that are dropped. Integer division skips a trailing partial record, so a 20-character
         // string yields two entries.
@@ -246,6 +264,7 @@
         if (hex.substring(0, 1).equals("1")) {
             return String.valueOf(Integer.valueOf(hex.substring(1, 4), 16).shortValue());
         }
+        ToastUtil.showLog("hexToDec", "sign flag not known in " + hex);
         return null;
     }
 
@@ -306,4 +325,43 @@
             return 3;
         }
     }
+
+    /**
+     * 日志用: 按字段列出饮水净化器报文, 不含设备id
+     */
+    private static String describeWaterFrame(String frame) {
+        // The offsets here and in describeAirFrame repeat those of the two packegReturnInfo
+        // methods and have to change together with them.
+        StringBuilder sb = new StringBuilder("length=").append(frame.length());
+        appendField(sb, frame, "returnType", 42, 44);
+        appendField(sb, frame, "type", 44, 46);
+        appendField(sb, frame, "switches", 46, 52);
+        appendField(sb, frame, "state", 52, 54);
+        appendField(sb, frame, "wfr", 54, 62);
+        appendField(sb, frame, "tds01", 62, 66);
+        appendField(sb, frame, "tds02", 66, 70);
+        return sb.toString();
+    }
+
+    /**
+     * 日志用: 按字段列出空气盒子报文
+     */
+    private static String describeAirFrame(String frame) {
+        StringBuilder sb = new StringBuilder("length=").append(frame.length());
+        appendField(sb, frame, "co", 2, 10);
+        appendField(sb, frame, "pm", 12, 20);
+        appendField(sb, frame, "temp", 22, 26);
+        appendField(sb, frame, "hum", 28, 32);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String frame, String name, int start, int end) {
+        // Never throws on a short frame: it appends what is there and marks the field as cut.
+        int length = frame.length();
+        sb.append(' ').append(name).append('=');
+        sb.append(frame.substring(Math.min(start, length), Math.min(end, length)));
+        if (length < end) {
+            sb.append("(cut)");
+        }
+    }
 }
